Switching between domestic and global search, or ticking the nearby box, leaves the previous results on screen until the user presses search again. The list then no longer matches the settings shown. When there is a keyword, changing either setting should rerun the search.

The llChange branch of onClick flips the tvChange label between "国内" and "全球", sets isSearchInternational and shows or hides llChangeCity. It starts no search. The adapter keeps whatever the last query returned, and tvTip still says "检索到以下信息", so results from one mode stay under the other mode's label. The nearby box has the same gap. search() reads cbNearby.isChecked() to choose between searchNearby and searchCity, but nothing reacts when the box is toggled. Only changeCity, the button, the keyboard action and the load-more swipe start a query.

Each of these changes should end in search(false). That already resets pageIndex to 0 so the reply replaces the list. It returns early on blank text, so no extra keyword check is needed. I could instead clear the list on every toggle, but that throws away a query the user clearly wants run again. For the checkbox I attach a checked-change listener in initViews. It does nothing when isSearchInternational is true, because the global PlaceSearch path never looks at cbNearby.

changeCity calls cbNearby.setChecked(false) before its own search(false), so the listener fires first, using the already updated mCity. The second call is then dropped because isRequesting is set, and the outcome is one city search from page 0, as before. changeCity is only reachable in domestic mode, since the picker is hidden in global mode. If a toggle happens while a request is still in flight, search() drops it and the older reply lands. That is the existing isRequesting behaviour, and I leave it. A test should check these cases: a mode switch with keyword "咖啡" replaces the list, a mode switch with an empty field sends nothing, and unticking nearby in global mode sends nothing.

Take keyword "咖啡" in domestic mode after a city search for mCity. Today, tapping llChange sets "全球" and the city results stay. With the change, PlaceSearch.search(true, "咖啡", mCity, …) runs with pageIndex 0 and its reply replaces the list, or hides it if the reply is empty. Unticking nearby in domestic mode today changes nothing visible. With the change, searchCity runs for mCity from page 0.

@@ -179,6 +179,13 @@
         // Pull-to-refresh is off here, so new queries start from the button, the keyboard or a
         // city choice.
         viewBinding.refreshLayout.setEnableRefresh(false);
+        // Toggling nearby moves the search centre, so the list is reloaded from page 0 to match;
+        // the global search ignores the box, so nothing is reloaded in that mode.
+        viewBinding.cbNearby.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isSearchInternational) {
+                search(false);
+            }
+        });
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -294,6 +301,8 @@
 
                 // The label text doubles as the mode state and decides which way to flip;
                 // isSearchInternational follows it, and the city picker is hidden in global mode.
+                // The current keyword is then searched again from page 0 in the new mode, so the
+                // list never keeps results from the other one; search() ignores blank text.
                 if (viewBinding.tvChange.getText().toString().equals("国内")) {
                     viewBinding.tvChange.setText("全球");
                     isSearchInternational = true;
@@ -304,6 +313,7 @@
                     isSearchInternational = false;
                     viewBinding.llChangeCity.setVisibility(View.VISIBLE);
                 }
+                search(false);
                 break;
             case R.id.llChangeCity:
                 showChangeCityDialog();
